The check-list adapter fails badly on bad data. A non-FunctionBean item fails with a bare cast error. A status other than 0, 1 or 2 is bound silently, and a recycled row keeps its old status icon. Both should fail at once with a message naming the row and value.

Today `convert` casts every item straight to FunctionBean and hands it to `bindItem`. A wrong item type in the list surfaces as a ClassCastException with no sign of which row was bound. A null item passes the cast and then fails later as a NullPointerException on `item.getResourceId()`. Inside `bindItem`, the status switch handles cases 0, 1 and 2 and has no default. Any other status skips the branches that set `statusView`, so a recycled row keeps whatever icon, visibility and spin it had before. The row still gets a content colour and text, and the bad state goes unnoticed.

I want both problems to fail fast with messages a maintainer can act on. For the item type, an instanceof check in `convert` that throws IllegalArgumentException fits best, because the bad value comes from the caller's list. The message names the row index and the actual class, or "null". For the status, a default branch that throws IllegalStateException makes the status contract explicit. I considered quietly hiding `statusView` in a default branch, but that would still hide the data bug, which is what this work is meant to end.

Edge cases: the type check runs before any view is touched, so nothing is half bound. The status throw comes after the icon, title and content have been set on the holder. That is acceptable because the bind aborts anyway. Callers that pass valid FunctionBeans with status 0 to 2 see no difference, and the class comment about statuses stays true. A test should bind a String item and a FunctionBean with status 3, and check the exception type and that each message contains the row index and the offending value.

For example, a String at row 3 today throws a ClassCastException that names only the two classes. With the change it throws IllegalArgumentException "TestSafeAdapter expects FunctionBean items, but row 3 holds java.lang.String". A FunctionBean with status 3 at row 1 today shows "查看设备" with a stale status icon. With the change it throws "Unknown status 3 for check item 1 (name), expected 0, 1 or 2".

@@ -42,7 +42,12 @@
 
     @Override
     public void convert(BaseViewHolder viewholder, Object item, final int index, final boolean payload) {
-        // The cast assumes the adapter only ever holds FunctionBean items.
+        // The adapter only ever holds FunctionBean items; anything else is a programming error in
+        // the list handed to the constructor, so report which row and what it held.
+        if (!(item instanceof FunctionBean)) {
+            throw new IllegalArgumentException("TestSafeAdapter expects FunctionBean items, but row "
+                    + index + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindItem(viewholder, (FunctionBean) item, index);
     }
 
@@ -73,6 +78,11 @@
                 // while running.
                 helper.getView(R.id.statusView).clearAnimation();
                 break;
+            default:
+                // Any other status would leave a recycled row showing the previous row's status
+                // icon, so reject it instead of binding it silently.
+                throw new IllegalStateException("Unknown status " + item.getStatus()
+                        + " for check item " + index + " (" + item.getName() + "), expected 0, 1 or 2");
         }
         // This general rule is overridden below for rows 0 and 2, which show the action only at
         // status 0.
